On the basketball match data screen, a user can set the checkboxes in the head-to-head, home and away sections, but every pull-to-refresh silently puts them back to their initial state. Reloading the same match should keep whatever the user has chosen in each section, so that checking for fresh data does not mean setting the filters again. The first load should look as it does today.

When both requests succeed, the zip function assigns entityTop and then runs item = data, which replaces the previous BbPackDataEntity wholesale. The checkbox state is not kept in the fragment. It sits as checkZhuKe and checkMatch flags on the history objects that item holds, and the checkbox taps probably flip it there. A refresh therefore throws the user's choices away with the old object, and the new one arrives with whatever flags it was built with.

The smallest fix is to copy the flags from the outgoing object to the incoming one just before the assignment, because that is the only moment when both are at hand. I could instead hold six booleans in the fragment and apply them after each load, but then the same state would live in two places and the tap handling would have to keep both in step. Leaving the flags where they are and moving them across keeps a single source of truth. I put the copying in a small private method so that the zip function stays readable.

Take a user who has turned checkMatch on in the home section, on a match whose new data arrives with that flag false. Today item.getHome_history().isCheckMatch() is true before the refresh and false after it, because the new object simply takes over. With the copy in place it is true on both sides, and the away and head-to-head flags keep their own values independently. On the first load item is still null, so nothing is copied and the flags stay as delivered.

Any of the three histories may be missing from a response, so each section is copied only when both the old and the new object have it. If the old data has no away history and the new data does, that section starts with its own defaults, which is right because the user has had nothing to choose there. If a section disappears in one refresh and comes back in a later one, its choice is lost; I accept that, since remembering it would need the separate fields I decided against. The method writes only the two flags per section, so names, logos and match lists come entirely from the new response. One thing still has to be checked: the zip function may run off the main thread, so a tap landing exactly during the copy could be missed. The swap of item already has that exposure, and the next tap puts it right.

A test should load twice with different flags set in each section in between, and expect all six to survive while the match data is the new one. It should also cover a first load with no previous item, and a history that is null on one side only. The caller that creates the fragment through newInstance(mid) is unaffected, since the match id and the way it is passed do not change.

@@ -148,6 +148,11 @@
                     @Override
                     public List<BbPackDataEntity> apply(BbRankEntity entity, BbPackDataEntity data) throws Exception {
                         entityTop = entity;
+                        // The check flags live on the history objects, so they must be copied over
+                        // before the old item is dropped. On the first load there is none.
+                        if (item != null) {
+                            keepCheckFlags(item, data);
+                        }
                         item = data;
                         return new ArrayList<>();
                     }
@@ -178,6 +183,28 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the user's checkbox choices from the previous data to freshly loaded data, section by
+     * section, so a refresh does not reset them. A section missing on either side is skipped, and
+     * the new data then keeps its own defaults for it.
+     */
+    private void keepCheckFlags(BbPackDataEntity from, BbPackDataEntity to) {
+        if (from.getHistory() != null && to.getHistory() != null) {
+            to.getHistory().setCheckZhuKe(from.getHistory().isCheckZhuKe());
+            to.getHistory().setCheckMatch(from.getHistory().isCheckMatch());
+        }
+
+        if (from.getHome_history() != null && to.getHome_history() != null) {
+            to.getHome_history().setCheckZhuKe(from.getHome_history().isCheckZhuKe());
+            to.getHome_history().setCheckMatch(from.getHome_history().isCheckMatch());
+        }
+
+        if (from.getAway_history() != null && to.getAway_history() != null) {
+            to.getAway_history().setCheckZhuKe(from.getAway_history().isCheckZhuKe());
+            to.getAway_history().setCheckMatch(from.getAway_history().isCheckMatch());
+        }
     }
 
     /**
